The email input screen overstates its screen_view count. The event goes out on every onStart of the fragment's view, so rotating the device, or any other configuration change that rebuilds the screen, is counted as another visit even though the user never left.

Count one screen view per actual display. A screen rebuilt by a configuration change while the user is looking at it should not be counted again. Coming back from the background, returning to the screen through navigation and restoring it after process death must still count, as they do today.

The observer that onViewCreated registers on viewLifecycleOwner.lifecycle calls viewModel.handleAction(ScreenView.INSTANCE) in every onStart, without any condition. The comment beside it says so directly: each recreated view logs its own ScreenView. That is right when the user really opens the screen or comes back to it. It is wrong when the system destroys and recreates the activity because the configuration changed, since the new view then starts while the same visit is still going on.

Take a user who opens the screen, rotates the device once and then closes the screen. At present the first view sends ScreenView in its onStart, and the view rebuilt after the rotation sends it again, so one visit gives two events. With the new lines the first view sends ScreenView, the rebuilt view skips its first onStart, and the total is one. If the user then goes to the home screen and returns, onStart runs a second time on the rebuilt view and sends ScreenView as before, because the skip is used up by the first call.

The rebuilt fragment has to know why it was rebuilt. A non-null savedInstanceState is not enough, because it is also present after process death, and that return is a fresh display that should count. What separates the two cases is isChangingConfigurations on the activity at the time the state is saved. I therefore write a boolean in onSaveInstanceState and read it back when the observer is created. A missing key or a null bundle reads as false, which means the event is sent.

A flag in the view model would be the obvious alternative, since viewModel outlives a configuration change. It would need extra handling to tell a rotation from a return from the background, because both end in onStart on a view. It would also move a question about the view lifecycle into a class that only has to react to ScreenView. Leaving the decision in the fragment means the view model still receives the same action, only less often.

The saved value must also say whether this view's display was counted at all. A fragment on the back stack can have its state saved during a rotation while it has no view, and when the user later navigates back to it, that is a new display. For this reason displayCounted becomes true in onStart and goes back to false in the observer's onDestroy, and the saved value is true only if displayCounted and isChangingConfigurations both hold. The skipped onStart also sets displayCounted, so a second rotation straight after the first one stays silent too.

A rotation that happens while the app is in the background needs some thought. The activity saves its state when it goes to the background, and at that point isChangingConfigurations is false, so false is stored. If the activity is rebuilt with the new orientation when the user returns, the event is sent. That is the result I want, because the user did leave and come back.

The comments have to follow the behaviour. The file header says that ScreenView goes out on every onStart, and the comment in the observer says that every recreated view logs its own; both become false and need rewording. The class name, its constructor and viewModel stay as they are, which matters because EmailChangeEffectCollector and EmailChangeRepeatLambda both take an EmailChangeFragment. The back press callback next to the observer still sends Close in every case.

A test should start the fragment with a recording view model and count the ScreenView actions. One start gives one action, and recreating the activity while the screen is visible still gives one. Stopping and starting the same view gives two, also when the view was rebuilt by a configuration change before that. Two further cases protect the conditions: restoring from a bundle saved without a configuration change must send the action, and so must returning to the fragment from the back stack after a rotation on another screen.

@@ -2,8 +2,9 @@
  * Hosts the email input screen as Compose content backed by EmailChangeViewModel. onViewCreated
  * starts two view-lifecycle coroutines. They build EmailChangeRepeatLambda with the state flow and
  * EmailChangeFlagRepeatLambda with the event flow, each with STARTED and this fragment, and invoke
- * them. A lifecycle observer sends ScreenView on every onStart, and the view model logs it as a
- * screen_view analytics event. Back presses and the screen's onDismiss both send Close.
+ * them. A lifecycle observer sends ScreenView on each onStart, except the first one after a
+ * configuration change rebuilt the visible view, and the view model logs it as a screen_view
+ * analytics event. Back presses and the screen's onDismiss both send Close.
  */
 package jp.zenbezo.zenbezo.feature.edit_account.email.input
 
@@ -29,6 +30,9 @@
 class EmailChangeFragment : EmailChangeFragmentBase() {
 
     val viewModel: EmailChangeViewModel by viewModels()
+
+    // True from the first onStart of the current view until that view is destroyed.
+    private var displayCounted = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,10 +76,22 @@
 
         // 画面表示の計測
         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            // A new observer is added for each view, so each recreated view logs its own
-            // ScreenView whenever onStart is called.
+            // A new observer is added for each view. A view rebuilt by a configuration change
+            // continues a display that is already counted, so its first onStart is skipped.
+            private var continuesDisplay =
+                savedInstanceState?.getBoolean(KEY_DISPLAY_COUNTED) == true
+
             override fun onStart(owner: LifecycleOwner) {
+                displayCounted = true
+                if (continuesDisplay) {
+                    continuesDisplay = false
+                    return
+                }
                 viewModel.handleAction(ScreenView.INSTANCE)
+            }
+
+            override fun onDestroy(owner: LifecycleOwner) {
+                displayCounted = false
             }
         })
 
@@ -88,4 +104,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved state also comes back after process death, which is a new display. Only a
+        // configuration change of a view that was already counted carries the display over.
+        outState.putBoolean(
+            KEY_DISPLAY_COUNTED,
+            displayCounted && activity?.isChangingConfigurations == true
+        )
+    }
+
+    private companion object {
+        const val KEY_DISPLAY_COUNTED = "email_change_display_counted"
+    }
+
 }
